The check-in row on the points account screen gives no sign that anything is happening while the app talks to the server. During a status query the label keeps its old text. After a tap to check in nothing changes until the reply arrives, so an impatient second tap sends another check-in. Please show on the row that the status is being looked up or that a check-in is under way, and answer taps in the meantime with a short "please wait" message. The row must settle on the right status after every outcome, including failures.

The check-in label has only two texts today, 已签到 and 未签到, and both describe a finished answer. There are two moments when the screen has no finished answer: while it asks the server whether the member has checked in, and while a check-in is being sent. In neither does the row say so. In initPage all three query paths just start a thread, and the comment beside one of them states outright that the label keeps its current text until the handler gets the result.

The consequence is more than cosmetic. The click listener decides what to do from isSignMap alone. If its "isSign" value is not "true", the tap goes on to the housing, location and city checks and then starts a GetRegistrationRunnable thread. Nothing records that one is already running. Two quick taps before the first reply therefore start two threads, and since the reply handler opens the check-in screen for every outcome, two replies open it twice.

A second overlap is less obvious. If a status query is still on its way when the member taps, both requests run together. Suppose the query was answered before the check-in took effect but its message is handled later. queryIsCheckHandle then finds "false" in isSignMap, writes 未签到 and sets the cached status to "no", right after a successful check-in. So the row needs a waiting state that covers both requests, not only the check-in.

I want a single flag, isSignRequestRunning, and two small methods that own the label. showSignProgress sets the flag and shows a progress text, 查询中 for the lookup or 签到中 for the check-in. setSignStateTextAndColor clears the flag and shows one of the two final states. Tying the flag to the label writes means the text and the state cannot drift apart: whoever writes a final status also ends the wait.

One flag is enough because the two kinds of request can no longer overlap. A tap during a query is turned away, so no check-in starts then. A refresh of the page during a check-in leaves the status part alone, so no query starts then either. Two separate flags would only describe a combination that cannot occur.

I considered disabling the row instead. The listener already explains its refusals with a toast, for example when the location is unknown, and a dead row would be the odd one out. It might also change the look of the row, depending on the layout. A toast saying 签到状态处理中，请稍候！ fits the existing manner, and the label itself says which request is pending.

The guard has to stand before the isSignMap test in the listener. Take a screen left open overnight: the map may still hold "true" from yesterday while the new query runs. With the guard placed after that test, the tap would take the already-checked-in route on stale data. Placed first, it makes the member wait for today's answer. This is a deliberate difference for anyone who taps in that window, and the task asks for it.

The page refresh needs the same care. initPage evidently runs more than once, since the handler's comment speaks of the next initPage querying again. If it ran in the middle of a check-in it would overwrite 签到中 with a cached 未签到 or start a query beside the running request. I move the status part into its own method, initSignState, which returns at once while a request is running. The location preferences are still read afterwards in initPage, so the early return must not sit in initPage itself.

Moving that part also lets the nested conditions collapse. The cache is usable when the status is present, the time is present and the time is today; in every other case the server is asked. Those are the same three tests in the same order. With a cached "yes" from today, the present lines show 已签到 and put "true" in the map, and so do the new ones. With "no" or an unexpected value from today, both show 未签到 and store "false". With "yes" from yesterday, the present lines start a query and leave the label as it is; the new lines start the same query and show 查询中.

One tiny difference in that path is harmless. Today an empty isSignMap is created even when the cached time turns out to be old; in the new form the map is created only when the cache is used. The listener and the reply handling test for null before using it, and the comment in the present code says the query replaces the field anyway.

The handlers must end the wait in every case, or the row would be stuck. In queryIsCheckHandle the error branch writes the not-checked-in state, and the success branch writes whatever the map says and stores "yes" or "no" to match. In sendRegistrationHandler I settle the label once at the top, before the branches, from the reply itself: "success" and "signBefore" both mean checked in, while "error", an unknown value, or a null or empty reply mean not checked in. That is correct for the last group because a request only starts when the member is not already marked as checked in.

Deriving the label from isSignMap at the end of that handler looked tempting but is wrong. The map can be null after a failed query, since the handler only writes to it when it exists. A successful check-in would then briefly show 未签到. Reading signMap directly avoids that, and it makes the two label lines in the success branch redundant. It also means a "signBefore" reply shows 已签到 at once.

If a service call throws on the worker thread, no message is sent and the flag stays set. By default an uncaught exception ends the app on Android, so there is no surviving screen with a stuck row, and I leave that alone. The flag is written from the page setup, the click listener and the handlers, all of which probably run on the main thread, so it needs no locking. I also keep to the two colours the label already uses, and give the progress texts the blue one because the matter is still open.

The rest of the program opens this screen with a plain Intent, and a test follows the navigation to it; neither depends on the label. A test for this change should hold back the service reply, tap the row twice, and check that one request is made and the label reads 签到中. It should then deliver "success", "signBefore", "error" and an empty reply in turn and check the label and that a new tap is accepted after the last two. A further case should refresh the page while a check-in is pending and check that 签到中 stays. Any existing test that taps the row straight after opening the screen still has to be checked, because it may now meet the waiting message.

@@ -67,9 +67,14 @@
     private LinearLayout lotteryRecord;
     private LinearLayout scoreExplain;
     /**
-     * Check-in label; initPage and both handlers write its text and colour.
+     * Check-in label; written only by setSignStateTextAndColor and showSignProgress.
      */
     private TextView signState;
+    /**
+     * True while a status query or a check-in is waiting for its reply. Set by showSignProgress and
+     * cleared by setSignStateTextAndColor, so it always matches the text of signState.
+     */
+    private boolean isSignRequestRunning = false;
     private TextView perfectInfoState;
     private TextView totalScore;
     /**
@@ -171,47 +176,7 @@
             totalScore.setText("0");
         }
         //判断用户是否签到并设置界面
-        if (!StringUtil.isNull(CommonConstant.MEMBER_INFO.getIsSign())) {
-            if (isSignMap == null) {
-                // Created only on this cached path; queryIsCheckThread replaces the field with the
-                // service's own map.
-                isSignMap = new HashMap<String, String>();
-            }
-            if (!StringUtil.isNull(CommonConstant.MEMBER_INFO.getSignAddTime())) {
-                // signAddTime is the value the handlers store with DateUtil.ToStringTime(1, new
-                // Date()), so a query made earlier today avoids another server call.
-                if (DateUtil.isToday(CommonConstant.MEMBER_INFO.getSignAddTime())) {
-                    if ("yes".equals(CommonConstant.MEMBER_INFO.getIsSign())) {
-                        signState.setText("已签到");
-                        signState.setTextColor(getResources().getColor(R.color.member_account_text_complete));
-                        isSignMap.put("isSign", "true");
-                    } else if ("no".equals(CommonConstant.MEMBER_INFO.getIsSign())) {
-                        signState.setText("未签到");
-                        signState.setTextColor(getResources().getColor(R.color.member_account_text_blue));
-                        isSignMap.put("isSign", "false");
-                    } else {
-                        // Any cached value other than "yes" or "no" is shown as not checked in.
-                        signState.setText("未签到");
-                        signState.setTextColor(getResources().getColor(R.color.member_account_text_blue));
-                        isSignMap.put("isSign", "false");
-                    }
-                } else {
-                    //如果不是今日就去服务器判断是否签到
-                    //若服务器报错再将其设为未签到
-                    Thread thread = new Thread(new queryIsCheckThread());
-                    // The label keeps its current text until queryIsCheckHandle gets the result.
-                    thread.start();
-                }
-            } else {
-                //签到时间为空，需要调用服务器验证是否签到
-                Thread thread = new Thread(new queryIsCheckThread());
-                thread.start();
-            }
-        } else {
-            //签到状态为空，需要调用服务器验证是否签到
-            Thread thread = new Thread(new queryIsCheckThread());
-            thread.start();
-        }
+        initSignState();
         // Mode 0 is Context.MODE_PRIVATE.
         preferences = context.getSharedPreferences("location_title", 0);
         if (preferences != null) {
@@ -247,6 +212,61 @@
         }
     }
 
+    /**
+     * Fills the check-in label from MEMBER_INFO when its cached time is today, otherwise asks the
+     * server. Does nothing while a request is running, because the handler of that request fills
+     * the label when the reply arrives.
+     */
+    private void initSignState() {
+        if (isSignRequestRunning) {
+            return;
+        }
+        // signAddTime is the value the handlers store with DateUtil.ToStringTime(1, new Date()),
+        // so a query made earlier today avoids another server call.
+        if (!StringUtil.isNull(CommonConstant.MEMBER_INFO.getIsSign())
+                && !StringUtil.isNull(CommonConstant.MEMBER_INFO.getSignAddTime())
+                && DateUtil.isToday(CommonConstant.MEMBER_INFO.getSignAddTime())) {
+            // Any cached value other than "yes" is shown as not checked in.
+            boolean isSigned = "yes".equals(CommonConstant.MEMBER_INFO.getIsSign());
+            if (isSignMap == null) {
+                // Created only on this cached path; queryIsCheckThread replaces the field with the
+                // service's own map.
+                isSignMap = new HashMap<String, String>();
+            }
+            isSignMap.put("isSign", isSigned ? "true" : "false");
+            setSignStateTextAndColor(isSigned);
+        } else {
+            //签到状态或时间为空，或者不是今日，就去服务器判断是否签到
+            //若服务器报错再将其设为未签到
+            showSignProgress("查询中");
+            Thread thread = new Thread(new queryIsCheckThread());
+            thread.start();
+        }
+    }
+
+    /**
+     * 设置签到栏的最终状态，同时结束等待状态
+     */
+    private void setSignStateTextAndColor(boolean isSigned) {
+        isSignRequestRunning = false;
+        if (isSigned) {
+            signState.setText("已签到");
+            signState.setTextColor(getResources().getColor(R.color.member_account_text_complete));
+        } else {
+            signState.setText("未签到");
+            signState.setTextColor(getResources().getColor(R.color.member_account_text_blue));
+        }
+    }
+
+    /**
+     * 在签到栏显示正在进行的操作，直到setSignStateTextAndColor被调用
+     */
+    private void showSignProgress(String progressText) {
+        isSignRequestRunning = true;
+        signState.setText(progressText);
+        signState.setTextColor(getResources().getColor(R.color.member_account_text_blue));
+    }
+
     @Override
     protected void onDestroy() {
         ExitUtil.getInstance().deleteActivity(this);
@@ -279,6 +299,11 @@
     private View.OnClickListener signOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Checked first, because isSignMap may be out of date until the reply arrives.
+            if (isSignRequestRunning) {
+                ToastUtil.showToast(context, "签到状态处理中，请稍候！", Toast.LENGTH_SHORT);
+                return;
+            }
             //如果判断已经签到，那么弹出 提示框，让用户知道自己签了
             if (isSignMap != null && isSignMap.containsKey("isSign")
                     && "true".equals(isSignMap.get("isSign"))) {
@@ -295,6 +320,7 @@
                         //判断所在城市和入住的城市是否一致
                         if (CommonConstant.HOUSING_INFO.getCityName() != null && CommonConstant.HOUSING_INFO.getCityName().equals(locationInfoMap.get("city"))) {
                             //进行后台签到调用操作，并设置签到状态
+                            showSignProgress("签到中");
                             Thread thread = new Thread(new GetRegistrationRunnable());
                             // Reached only when housing info exists, the member has a non-empty
                             // housing and a housing id, lat and lng are non-empty, and the housing
@@ -418,20 +444,13 @@
             // On error the label shows not checked in, but MEMBER_INFO is neither changed nor
             // saved, so the next initPage queries the server again.
             if (StringUtil.isNull(result) || !result.equals("success")) {
-                signState.setText("未签到");
-                signState.setTextColor(getResources().getColor(R.color.member_account_text_blue));
+                setSignStateTextAndColor(false);
             } else {
                 // Only the value "true" counts as checked in; any other value or a missing key is
                 // saved as "no".
-                if ("true".equals(isSignMap.get("isSign"))) {
-                    signState.setText("已签到");
-                    signState.setTextColor(getResources().getColor(R.color.member_account_text_complete));
-                    CommonConstant.MEMBER_INFO.setIsSign("yes");
-                } else {
-                    signState.setText("未签到");
-                    signState.setTextColor(getResources().getColor(R.color.member_account_text_blue));
-                    CommonConstant.MEMBER_INFO.setIsSign("no");
-                }
+                boolean isSigned = "true".equals(isSignMap.get("isSign"));
+                setSignStateTextAndColor(isSigned);
+                CommonConstant.MEMBER_INFO.setIsSign(isSigned ? "yes" : "no");
                 //调用成功后要把当前调用的数据保存到本地
                 //设置最近一次签到查询时间
                 CommonConstant.MEMBER_INFO.setSignAddTime(DateUtil.ToStringTime(1, new Date()));
@@ -477,6 +496,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String result = msg.getData().getString("result");
+            // Ends the progress state for every outcome. Only "success" and "signBefore" mean that
+            // the member is checked in; a failed or unknown reply goes back to not checked in,
+            // which was the state when the request was started.
+            boolean isSigned = signMap != null
+                    && ("success".equals(signMap.get("result")) || "signBefore".equals(signMap.get("result")));
+            setSignStateTextAndColor(isSigned);
             // Built before any branch and started at the end, so the check-in screen opens for
             // every outcome, including errors.
             Intent intent = new Intent(context, MemberCheckInActivity.class);
@@ -497,8 +522,6 @@
                     if (isSignMap != null) {
                         isSignMap.put("isSign", "true");
                     }
-                    signState.setText("已签到");
-                    signState.setTextColor(getResources().getColor(R.color.member_account_text_complete));
                     bundle.putString("result", "yes");
                     intent.putExtras(bundle);
                     CommonConstant.MEMBER_INFO.setIsSign("yes");
